Text drawing and measuring in this font only know about a single line. A '\n' in a string is looked up like any other code point: it gets whatever advance (and possibly image) the font or fallback has for that control character, and everything after it carries on along the same baseline. Lyrics, notices and other multi-line strings therefore have to be split and stacked by every caller.

The font should treat '\n' as a line break. Each following line should start at the same x, one line height lower. Widths should report the widest line, left-aligned and centred drawing should both honour the breaks, and callers should be able to ask how tall a block of text is.

Today `drawString` walks the text by code points, looks each one up through `glyph`, and collects the results into one flat `line` list. The page loop then runs a single `pen` from 0 across that list, placing every quad at `x + (pen + g.xOff) * 0.5f` and `y + g.yOff * 0.5f`. There is exactly one row, so a newline cannot move anything down. The measuring side matches this: `getStringWidthF` sums `glyph(cp).advance` over the whole string and halves it once at the end.

The newline itself is not special in `rasterize`. It picks `font` if `font.canDisplay(cp)`, otherwise `fallback`, and takes the advance from `getStringBounds` on the chosen font. If that font can display it, it may even get pixel bounds and an image. So a '\n' costs some width, probably a missing-glyph width, and might draw a box. It is wrong both ways: the text stays on one line and is widened by a character that should occupy no space.

The fix belongs in this class, not in each caller. The font already owns line height (`lineHeight`, exposed halved as `getHeight()`), and it is the only place that knows where the pen is. Splitting in every caller would mean repeating the centring and stacking maths wherever wrapped text appears. It would also give a string that happens to contain '\n' two different results depending on who draws it.

First, the glyph for '\n' becomes a zero-advance blank. At the top of `rasterize` I return `new Glyph(0)` for that code point, before any font is consulted. Its `image` stays null and `page` stays -1. That matches the existing contract for blank glyphs: `upload` is never called for it, and the page loop never emits a quad for it. It also makes `getCharWidth('\n')` return 0, which is the right answer for per-character measuring, as `LyricMath` does when it adds up `getCharWidth` per char.

Second, `getStringWidthF` keeps a running width for the current line and a `widest` value. On '\n' it folds the running width into `widest` and resets it. At the end it halves the larger of the two. A single-line string never hits the '\n' branch, so its width is unchanged and `getStringWidth`, which takes the ceiling of this, is unchanged as well. Take raster advances a=10, b=12 and c=8 on "ab\nc". Today the result is (10 + 12 + adv('\n') + 8) × 0.5, where adv('\n') is whatever the chosen font reports. Afterwards it is max(22, 8) × 0.5 = 11.0. For "ab" alone both versions give 11.0.

Third, a height query. Callers compute vertical layout from `getHeight()`, for example `nameY + nf.getHeight()`. Once text can span lines, they need the block height. I add a public `getStringHeight(String)` that counts '\n' characters and returns (breaks + 1) × `getHeight()`. An empty string still counts as one line, which keeps it consistent with a one-line string. Scanning by `charAt` is safe because '\n' can never be half of a surrogate pair.

Fourth, `drawString` gathers glyphs into a list of lines instead of one list. A '\n' starts a new inner list and contributes no glyph. All uploads still happen in this gathering pass, before the blend and program setup, because `upload` rebinds textures on unit 0. That ordering matters, and it does not change.

In the page loop, each page iterates over the lines. For each line the pen resets to 0 and the line's top is `y + l * getHeight()`, so line l sits l line heights below the first. With y = 10 and a raster `lineHeight` of 20, the second line's top is at 20 and the third's at 30. Glyph placement within a line uses exactly the same expression as today, with `y` replaced by that line top. On line 0 it is literally the old expression.

The one-batch-per-page structure stays. I considered building one buffer per line instead, but a line can still span pages, so the per-page batching is needed anyway. Putting the line loop inside it keeps the number of draw calls equal to the number of pages, whatever the line count. The comment above the loop gains a note that the pen restarts on each line.

Fifth, `drawCenteredString` must centre each line on its own width. Otherwise a short second line would hang off the left edge of a longer first line, because `getStringWidthF` now reports the widest line. It splits on '\n' with `indexOf` and calls `drawString` once per line segment, at `cx - getStringWidthF(part) / 2f` and a y that steps by `getHeight()`.

For a string without '\n', `substring(0)` returns the string itself, so the single call is identical to today's, including the exception on null: `indexOf` on null throws just as `getStringWidthF(null)` does now. Empty segments from "a\n\nb" go through `drawString`, which returns early on empty text, so blank lines just take up vertical space. The extra state save and restore per line costs little next to the draw itself.

I looked at an alignment parameter on `drawString` to avoid the per-line calls, but that would change a public signature that many callers use. Centring is the only aligned variant this class offers, so splitting inside it is enough. `drawIconCentered` stays as is: icons are single code points and it centres on one line box by design.

The docs need to follow. The class javadoc says y is the line top; it now says y is the top of the first line, with '\n' moving down one line height. `drawString`'s javadoc gets the same note. The comment on `getStringWidthF` mentions that the widest line wins.

I am only handling '\n'. A '\r' still goes through `rasterize` as before. Treating "\r\n" as a single break would widen the change beyond what the task asks for. Strings read from files are probably normalised by whoever loads them.

A test should pin down several points. `getStringWidthF("ab\nc")` should equal `getStringWidthF("ab")` when "ab" is the wider line, and the comparison should hold with the order reversed. `getCharWidth('\n')` should be 0. `getStringHeight` should give 1, 2 and 3 times `getHeight()` for "", "a\nb" and "a\n\nb". Widths of strings without '\n' should not change. On the drawing side, a glyph on line 1 should get a quad whose top is exactly `getHeight()` below the same glyph on line 0, with the same x.

@@ -48,7 +48,8 @@
  * 一个字号的字体。字形用 java.awt 按 size 像素抗锯齿光栅化,放进 1024×1024 的单通道图集,按需添加;
  * 绘制时以 0.5 倍缩放画成带纹理的四边形(故字高约 size/2 GUI 单位),经 RenderSystem 的
  * model-view / 投影矩阵,用本类自己的 GL 程序,画完恢复原先绑定的程序与纹理。
- * 所有字体都没有的字形(如图标码位)留空。y 为文字行顶;宽高均为 GUI 单位。绘制须在渲染线程。
+ * 所有字体都没有的字形(如图标码位)留空。y 为首行行顶;'\n' 换行,下一行下移一个行高(getHeight)。
+ * 宽高均为 GUI 单位。绘制须在渲染线程。
  */
 @Environment(EnvType.CLIENT)
 public class TrueTypeFont {
@@ -172,15 +173,22 @@
     public float getCharWidth(char c) { return glyph(c).advance * 0.5f; }
 
     public float getStringWidthF(String text) {
-        float w = 0;
+        float w = 0, widest = 0;
         // Steps by code points, so a supplementary character counts once. Advances are summed in
-        // raster pixels and halved at the end: advances 10 and 12 give 11.0.
+        // raster pixels and halved at the end: advances 10 and 12 give 11.0. A '\n' ends the
+        // current line, and the widest line is the width: "ab\nc" measures as the wider of "ab"
+        // and "c".
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
-            w += glyph(cp).advance;
+            if (cp == '\n') {
+                widest = Math.max(widest, w);
+                w = 0;
+            } else {
+                w += glyph(cp).advance;
+            }
             i += Character.charCount(cp);
         }
-        return w * 0.5f;
+        return Math.max(widest, w) * 0.5f;
     }
 
     /**
@@ -188,8 +196,29 @@
      */
     public int getStringWidth(String text) { return (int) Math.ceil(getStringWidthF(text)); }
 
+    /** 文本总高:行数 × 行高;每个 '\n' 多一行,空串算一行。 */
+    public float getStringHeight(String text) {
+        int lines = 1;
+        // '\n' is never half of a surrogate pair, so scanning UTF-16 units is safe here.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines * getHeight();
+    }
+
     public void drawCenteredString(String text, float cx, float y, int argb) {
-        drawString(text, cx - getStringWidthF(text) / 2f, y, argb);
+        // Each line is centred on its own width and stacked one line height below the previous
+        // one. Without a '\n' this is a single call with the whole text, as before.
+        int start = 0;
+        float lineY = y;
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            String part = nl < 0 ? text.substring(start) : text.substring(start, nl);
+            drawString(part, cx - getStringWidthF(part) / 2f, lineY, argb);
+            if (nl < 0) break;
+            start = nl + 1;
+            lineY += getHeight();
+        }
     }
 
     /** 以 (cx, cy) 为中心画一个图标字形。 */
@@ -207,6 +236,9 @@
     }
 
     private Glyph rasterize(int cp) {
+        // A line break is a blank glyph with no advance: it never takes width on a line, and
+        // `drawString` starts a new line when it meets one.
+        if (cp == '\n') return new Glyph(0);
         // The primary font is used when it can show `cp`, otherwise the fallback. The advance
         // comes from the chosen font, so a code point neither font can show still takes the
         // fallback's width but gets no image.
@@ -293,7 +325,7 @@
         g.image = null;
     }
 
-    /** 以 (x, y) 为左上角画 text;argb 高字节为 alpha。 */
+    /** 以 (x, y) 为左上角画 text;'\n' 换行,各行左端对齐于 x、逐行下移一个行高;argb 高字节为 alpha。 */
     public void drawString(String text, float x, float y, int argb) {
         // Alpha comes from the top byte, e.g. 0x80FFFFFF gives about 0.502; an alpha of zero draws
         // nothing.
@@ -317,13 +349,21 @@
 
         // Uploads run here, before the blend and program setup, because `upload` rebinds textures
         // on unit 0.
+        // Glyphs are grouped by line; a '\n' starts the next line and adds no glyph.
+        List<List<Glyph>> lines = new ArrayList<>();
         List<Glyph> line = new ArrayList<>();
+        lines.add(line);
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n') {
+                line = new ArrayList<>();
+                lines.add(line);
+                continue;
+            }
             Glyph g = glyph(cp);
             if (g.image != null) upload(g);
             line.add(g);
-            i += Character.charCount(cp);
         }
 
         RenderSystem.enableBlend();
@@ -345,24 +385,27 @@
 
         // One batch per page, so a string whose glyphs span several pages costs one draw per page.
         // The pen advances for every glyph whatever its page, so positions match across batches.
+        // It restarts at x on each line, and line l's top is l line heights below y.
         for (int page = 0; page < pages.size(); page++) {
             class_287 buf = class_289.method_1348().method_1349();
             buf.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
-            float pen = 0;
-            for (Glyph g : line) {
-                if (g.page == page) {
-                    // Raster offsets are halved into GUI units: with x=10, pen 20 and xOff -2,
-                    // `gx` is 10 + 18×0.5 = 19.
-                    float gx = x + (pen + g.xOff) * 0.5f, gy = y + g.yOff * 0.5f;
-                    float gw = g.w * 0.5f, gh = g.h * 0.5f;
-                    // Corners are emitted top-left, bottom-left, bottom-right, top-right, each
-                    // with its matching texture coordinate.
-                    buf.method_22912(gx, gy, 0).method_22913(g.u0, g.v0).method_1344();
-                    buf.method_22912(gx, gy + gh, 0).method_22913(g.u0, g.v1).method_1344();
-                    buf.method_22912(gx + gw, gy + gh, 0).method_22913(g.u1, g.v1).method_1344();
-                    buf.method_22912(gx + gw, gy, 0).method_22913(g.u1, g.v0).method_1344();
+            for (int l = 0; l < lines.size(); l++) {
+                float pen = 0, lineY = y + l * getHeight();
+                for (Glyph g : lines.get(l)) {
+                    if (g.page == page) {
+                        // Raster offsets are halved into GUI units: with x=10, pen 20 and xOff -2,
+                        // `gx` is 10 + 18×0.5 = 19.
+                        float gx = x + (pen + g.xOff) * 0.5f, gy = lineY + g.yOff * 0.5f;
+                        float gw = g.w * 0.5f, gh = g.h * 0.5f;
+                        // Corners are emitted top-left, bottom-left, bottom-right, top-right, each
+                        // with its matching texture coordinate.
+                        buf.method_22912(gx, gy, 0).method_22913(g.u0, g.v0).method_1344();
+                        buf.method_22912(gx, gy + gh, 0).method_22913(g.u0, g.v1).method_1344();
+                        buf.method_22912(gx + gw, gy + gh, 0).method_22913(g.u1, g.v1).method_1344();
+                        buf.method_22912(gx + gw, gy, 0).method_22913(g.u1, g.v0).method_1344();
+                    }
+                    pen += g.advance;
                 }
-                pen += g.advance;
             }
             GlStateManager._bindTexture(pages.get(page));
             class_286.method_43437(buf.method_1326());
